The question model's state is hard to read. The thirteen option fields repeat the same type and empty-string default line by line. Meanwhile the `is_last` and `num_off` fields sit in the middle of the accessor methods, one of them after its own getter. Anyone checking what a question holds has to scan the whole class. All state should be declared together and stated compactly, with no change to defaults or accessors.

The class has two layouts at once. Question and Option1 to Option13 are declared at the top, one line each, and every line repeats `String` and `=""`. The other two fields are placed elsewhere. `is_last` is declared after `getIs_last` and `setIs_last`, with its explanatory comment. `num_off` comes after its own getter and setter, also with a comment. So the only complete picture of a question's state is spread over about forty lines of accessors. That makes it easy to miss a field or its default when reading or extending the class.

I want every field declaration in one block at the top, with the option fields collapsed into two declaration statements. The second Boolean and int declarations and their comments move up beside the string fields. The accessors then follow with no field declarations between them.

One alternative is to keep the options in an array behind the existing getters and setters. I am not doing that. The fields are package-private, so other classes in the package could refer to `Option7` and the rest by name. Replacing them would be more than a layout change. Adding an indexed option accessor would also change the class's surface, which is not what this task is about. All field names, types and initialisers stay character-for-character the same, and every getter and setter body stays as it is. The callers that set options from the parsed question and then read them back, together with `getNum_off` and `getIs_last`, compile and behave as before.

Moving declarations has no effect on behaviour. Java runs field initialisers in textual order, but none of them refers to another field, so the order in which they run does not matter. A few things keep their values as before. A fresh `model` still returns "" from `getQuestion()` and from `getOption9()`. `getIs_last()` still returns `Boolean.FALSE`, and `getNum_off()` still returns 0. The existing comments still hold where they stand. The one about empty-string defaults still sits directly above the string fields. The comments about the boxed Boolean's null hazard and about `num_off` accepting negative values move with their fields, unchanged. Reflection over declared fields would now see a different order. Probably nothing depends on that, because the parsing code fills the model through setters.

A test should cover a freshly constructed object and check all fourteen text getters for "", `getIs_last()` for false and `getNum_off()` for 0. It should also round-trip one value through each setter, for example `setNum_off(-2)` reading back as -2 and `setOption13("x")` reading back as "x". That confirms the rearranged declarations left every default and accessor as they were.

@@ -11,19 +11,20 @@
      * setter stores something else, including null.
      */
     String Question="";
-    String Option1="";
-    String Option2="";
-    String Option3="";
-    String Option4="";
-    String Option5="";
-    String Option6="";
-    String Option7="";
-    String Option8="";
-    String Option9="";
-    String Option10="";
-    String Option11="";
-    String Option12="";
-    String Option13="";
+    String Option1="", Option2="", Option3="", Option4="", Option5="", Option6="", Option7="";
+    String Option8="", Option9="", Option10="", Option11="", Option12="", Option13="";
+
+    /**
+     * A boxed Boolean defaulting to false; setIs_last accepts null, after which unboxing
+     * getIs_last() in a condition throws a NullPointerException.
+     */
+    Boolean is_last =false;
+
+    /**
+     * Starts at 0 and is stored exactly as given, with no range check, so negative values are
+     * kept.
+     */
+    int num_off=0;
 
     public Boolean getIs_last() {
         return is_last;
@@ -33,12 +34,6 @@
         this.is_last = is_last;
     }
 
-    /**
-     * A boxed Boolean defaulting to false; setIs_last accepts null, after which unboxing
-     * getIs_last() in a condition throws a NullPointerException.
-     */
-    Boolean is_last =false;
-
     public int getNum_off() {
         return num_off;
     }
@@ -46,12 +41,6 @@
     public void setNum_off(int num_off) {
         this.num_off = num_off;
     }
-
-    /**
-     * Starts at 0 and is stored exactly as given, with no range check, so negative values are
-     * kept.
-     */
-    int num_off=0;
 
     /**
      * Setting one option leaves the others unchanged, so an object reused for another question
